Tidy up how the pull-to-refresh list sets itself up. Its inner list and refresh layout are assigned in a separate step after construction, so they look replaceable although nothing should ever swap them. A missing listener is kept as null, so every callback has to repeat the same check, and the next callback could forget it. The starting vertical layout is also spelled differently from the one callers can return to. Make the fixed parts evidently fixed and state each rule once. Callers must notice nothing: both constructors, the defaults, and clearing the listener with null keep working.

The class has two parts that live exactly as long as the view does, the `SmartRefreshLayout` and the `RecyclerView` inside it. Today both are plain mutable fields, filled by `init(context)`, which each constructor calls after `super`. Because the assignment happens in an ordinary method, the compiler will not let me mark the fields `final`, so nothing in the declarations says that they are set once and stay.

The listener is the third field and the only one that really changes. It starts as null, and null carries the meaning "nobody is listening". That meaning has to be decoded wherever the field is used: the refresh lambda and the load-more lambda each wrap a single call in the same condition. Both are correct now, so this is an awkwardness and not a bug, but any further callback has to remember the same guard.

There is a smaller doubling in the layout manager. `init` builds `new LinearLayoutManager(context)`, relying on that constructor's defaults, while `setLinearLayout` spells out vertical orientation and no reversal. They mean the same thing, but a reader has to know the library's defaults to see it, and someone could change one without the other.

The obvious way to get final fields is constructor chaining: let the one-argument constructor call `this(context, null)` and assign everything in the two-argument one. I decide against it. The superclass constructor that takes an `AttributeSet` also resolves view attributes against the theme, even when the set is null, while the one that takes only a `Context` does not. A theme that sets, say, a background directly could then show up on a view built in code. That is a small risk, but this work should have no visible effect at all.

Field initialisers give me the same result without it. Java runs them after whichever `super` call the constructor makes and before the rest of its body, so both constructors keep their own `super` line. By then `getContext()` returns the context handed to `super`, so the inner views are built with the same context as before. The constructors are left with one shared step, adding the finished refresh layout to the frame, which I put in `attachRefreshLayout`.

Order matters with initialisers, since they run from top to bottom. The `RecyclerView` has to exist before the refresh layout takes it as content, so `recyclerView` is declared first. I also pass it to `createRefreshLayout` as a parameter instead of letting that method read the field. The dependency is then visible in the declaration, and swapping the two fields would be rejected as an illegal forward reference instead of quietly handing over null.

Inside `createRefreshLayout` I keep the sequence of calls as it stands: header, footer, content, the two enable switches, then the two listeners. The refresh layout keeps state of its own behind those setters, and I see no reason to find out whether another order is equivalent. For the same reason I leave two separate listener registrations in place and do not move to a combined one, which would gain little once each lambda is a single call.

For the listener I use an object that does nothing, `NO_LISTENER`, as the field's starting value. The field is then never null, and both lambdas simply forward. The setter becomes the one place that knows about null: it maps a null argument to `NO_LISTENER`. Rejecting null there would be tidier on paper, but passing null to detach is accepted today and has to stay accepted.

Take a list on which nobody has set a listener and pull it down. Under the present lines the refresh lambda finds `pullLoadMoreListener` null, skips the call, and the header goes on showing until someone ends the refresh. Under the new lines the lambda calls `NO_LISTENER.onRefresh()`, whose body is empty, and the header goes on showing in the same way. It matters that I still register a lambda in this case, because leaving the refresh layout without any listener might make it end the pull by itself.

Now take a screen that sets a real listener and later calls `setOnPullLoadMoreListener(null)`. Today the field goes back to null and a load-more pull reaches nobody; afterwards the field holds `NO_LISTENER` and the pull also reaches nobody. If the screen sets another listener instead, the lambdas read the field at the moment of the pull, before and after alike, so the newest listener is the one that hears about it.

Callers do not need to move. `ActivityNiuBiDetail` implements `PullLoadMoreListener` itself and `FragmentMarketSelect` passes an anonymous one, and both go through the setter with its signature unchanged. Other screens find the view by id in a layout, which normally means the two-argument constructor, and that one still hands its attributes to `super`. Marking the two private fields `final` cannot affect anyone outside.

For the layout manager, `createLinearLayoutManager` keeps the explicit form with `LinearLayoutManager.VERTICAL` and `false`, and serves both the initial list and `setLinearLayout`. It returns a new instance on every call, which is necessary because a layout manager cannot be attached to two lists and because callers going back from a grid get a fresh one today. I also extend the class comment to say what a pull does while there is no listener, as that rule so far is only implied by the null checks.

A test should build the view through each constructor and check that it has one child and a vertical `LinearLayoutManager` from the start. It should then trigger a refresh and a load-more three times: with no listener, with a recording one, and after clearing it with null. Only the recording listener should count calls, one per pull, and the other two rounds should pass without an exception. Calling `setGridLayout(2)` and then `setLinearLayout()` should end on a plain vertical manager that is not the instance the view started with.

@@ -17,42 +17,60 @@
  * A RecyclerView with pull-down to refresh and pull-up (or scrolling to the end) to load more,
  * both on by default. The pulling, header and footer are SmartRefreshLayout's; the list reports
  * them to one PullLoadMoreListener, and the caller ends either with setPullLoadMoreCompleted.
- * Starts with a vertical linear layout.
+ * Starts with a vertical linear layout and no listener; until one is set, a pull runs but is
+ * reported to nobody.
  */
 public class PullLoadMoreRecyclerView extends FrameLayout {
-    private SmartRefreshLayout refreshLayout;
-    private RecyclerView recyclerView;
-    private PullLoadMoreListener pullLoadMoreListener;
+    /**
+     * Used while the caller has set no listener, so that the field is never null.
+     */
+    private static final PullLoadMoreListener NO_LISTENER = new PullLoadMoreListener() {
+        @Override
+        public void onRefresh() {
+        }
+
+        @Override
+        public void onLoadMore() {
+        }
+    };
+
+    private final RecyclerView recyclerView = createRecyclerView();
+    private final SmartRefreshLayout refreshLayout = createRefreshLayout(recyclerView);
+    private PullLoadMoreListener pullLoadMoreListener = NO_LISTENER;
 
     public PullLoadMoreRecyclerView(Context context) {
         super(context);
-        init(context);
+        attachRefreshLayout();
     }
 
     public PullLoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        attachRefreshLayout();
     }
 
-    private void init(Context context) {
-        recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        refreshLayout = new SmartRefreshLayout(context);
-        refreshLayout.setRefreshHeader(new ClassicsHeader(context));
-        refreshLayout.setRefreshFooter(new ClassicsFooter(context));
-        refreshLayout.setRefreshContent(recyclerView);
-        refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setOnRefreshListener(layout -> {
-            if (pullLoadMoreListener != null) {
-                pullLoadMoreListener.onRefresh();
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            if (pullLoadMoreListener != null) {
-                pullLoadMoreListener.onLoadMore();
-            }
-        });
+    private RecyclerView createRecyclerView() {
+        RecyclerView list = new RecyclerView(getContext());
+        list.setLayoutManager(createLinearLayoutManager());
+        return list;
+    }
+
+    private LinearLayoutManager createLinearLayoutManager() {
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+    }
+
+    private SmartRefreshLayout createRefreshLayout(RecyclerView content) {
+        SmartRefreshLayout smartLayout = new SmartRefreshLayout(getContext());
+        smartLayout.setRefreshHeader(new ClassicsHeader(getContext()));
+        smartLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+        smartLayout.setRefreshContent(content);
+        smartLayout.setEnableRefresh(true);
+        smartLayout.setEnableLoadMore(true);
+        smartLayout.setOnRefreshListener(layout -> pullLoadMoreListener.onRefresh());
+        smartLayout.setOnLoadMoreListener(layout -> pullLoadMoreListener.onLoadMore());
+        return smartLayout;
+    }
+
+    private void attachRefreshLayout() {
         addView(refreshLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -60,7 +78,7 @@
      * Vertical list, one item per row.
      */
     public void setLinearLayout() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(createLinearLayoutManager());
     }
 
     /**
@@ -116,8 +134,11 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Reports pulls to the given listener from now on; null reports them to nobody.
+     */
     public void setOnPullLoadMoreListener(PullLoadMoreListener listener) {
-        this.pullLoadMoreListener = listener;
+        this.pullLoadMoreListener = listener != null ? listener : NO_LISTENER;
     }
 
     public interface PullLoadMoreListener {
